The bitmap decoder analyses an image exactly once, as supplied. If that single pass reads nothing, it reports not found, even when the image plainly holds a code. Two kinds of picture are at risk: codes saved with a transparent background, and light codes on a dark background. Both are common in exported images and dark-themed screenshots. Such images should get a further chance before failure is reported. Images that read today must give the same result at the same cost. A failing image may take longer, but must still end in one not-found callback.

At present `onResult` wraps `input` in one `MLFrame`, calls `analyzer.analyseFrame` once, and collects the scans whose `originalValue` is non-empty. If that list is empty, `onFailure` gets `notFoundException`. So the whole outcome rests on how the analyzer sees the pixels exactly as they were supplied. Nothing between the bitmap and the frame considers alpha or polarity.

Transparency is the clearer of the two weak spots. A code exported with a transparent background often has modules of 0xFF000000 on pixels of 0x00000000. A viewer shows that on a light page and it looks fine, but if the analyzer ignores alpha, which it probably does, both values have the RGB part 000000 and the picture is uniformly black. The other weak spot is a light code on a dark background. Whether the analyzer handles reversed polarity for every format is something I cannot assume, and the present code has no answer when it does not.

I want to keep the supplied bitmap as the first attempt and fall back to altered copies only when it gives nothing. A lazy sequence fits this well: `renderings` yields `input` first, `readCodes` does what the loop does today, and `firstOrNull` stops at the first non-empty list. A bitmap that reads now therefore still takes one analysis, allocates no copy, and delivers the same codes in the same order. An image that holds both a normal and an inverted code keeps reporting whatever the first pass finds, because I do not merge passes. Merging would change results that callers already get.

There are two fallback copies, both opaque on white. The first keeps the colours and is worth making only when `hasAlpha()` is true, since on an opaque bitmap it would repeat the first pass. The second inverts the colours and is always tried. Inverting before the white goes underneath matters: white modules on a transparent background would vanish if they were flattened first, whereas inverting first turns them black and then puts white behind them.

Two examples show the effect. For black modules on transparency, the present lines hand over 0xFF000000 and 0x00000000 and stop there. With the new lines, if that pass is empty, the next one sees 0xFF000000 on 0xFFFFFFFF. For an opaque image with modules of 0xFFFFFFFF on a background of 0xFF102040, the present lines again make a single attempt. The new lines follow a miss with modules of 0xFF000000 on 0xFFEFDFBF, because the XOR with 0x00FFFFFF flips the colour bits and leaves alpha alone.

Upscaling or cropping into tiles would be another way to rescue a miss, but the copies would then have different coordinates from the input. If `toCodeResult` carries positions, which is probable, they would have to be mapped back. Copies of the same size avoid that question. I also prefer working on pixels of a `copy` to drawing `input` through a colour filter on a new canvas: a software canvas refuses hardware bitmaps, while `copy` to `ARGB_8888` turns them into ordinary ones. Inverting row by row in that copy needs only a one-row buffer beyond it.

`Bitmap.copy` can return null when the copy cannot be made. In that case I skip the rendering, so the call still ends in `onFailure(notFoundException)`. I do not recycle the copies after analysis, because a scan result may still refer to the bitmap it came from, and that would have to be checked first. The garbage collector can take them. A very large image does need more memory on a miss than it does today.

The visible price is time on images with no readable code: two analyses for an opaque bitmap and up to three for one with alpha, all inside the same `onResult` call. `QrDecoder` passes `HmsBitmapDecoder()` to a `BitmapScanner`, and that construction is unaffected because the constructor keeps its shape. Whether that scanner runs off the main thread should still be checked, since a miss now blocks longer. The header comment and the class KDoc also need to describe the extra passes, because a reader would otherwise assume one analysis per call.

Tests should pin down the callback contract as well as the decoding. An ordinary dark-on-light code must succeed exactly once with the same value as before. A black code on transparency, a white code on transparency and a white code on an opaque dark background should each succeed. A blank bitmap, with and without alpha, should reach `onFailure` once with the shared exception and never reach `onSuccess`. It is also worth asserting that `input` has unchanged pixels afterwards, since only the copies may be modified.

@@ -3,11 +3,15 @@
  * in an MLFrame, analyses it, keeps scans whose original value is non-empty and converts them with
  * toCodeResult. The options and analyzer are built lazily and then reused, so the formats are
  * fixed for each instance. Each call ends in one callback: the list of codes, or the shared
- * not-found exception when nothing usable was read.
+ * not-found exception when nothing usable was read. A bitmap that gives nothing as supplied is read
+ * again from copies on a white background, first in its own colours and then inverted.
  */
 package com.renvivik.qcodelib.processor.hms
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.huawei.hms.ml.scan.HmsScanAnalyzer
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.huawei.hms.mlsdk.common.MLFrame
@@ -18,6 +22,9 @@
 
 /**
  * Decodes a [Bitmap] to a list of [CodeResult] using Huawei Mobile Services (HMS).
+ *
+ * Codes on a transparent background and light codes on a dark background get extra passes when the
+ * bitmap cannot be read as supplied, so a bitmap without any code takes longer than a readable one.
  *
  * @param formats the supported [CodeFormat]s
  */
@@ -57,7 +64,21 @@
         onSuccess: (List<CodeResult>) -> Unit,
         onFailure: (Exception) -> Unit,
     ) {
-        val frame = MLFrame.fromBitmap(input)
+        // The sequence is lazy: copies are made only while nothing has been read
+        val codes = renderings(input)
+            .map { readCodes(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+        if (codes.isEmpty()) {
+            onFailure(notFoundException)
+        } else {
+            onSuccess(codes)
+        }
+    }
+
+    private fun readCodes(bitmap: Bitmap): List<CodeResult> {
+        val frame = MLFrame.fromBitmap(bitmap)
         val results = analyzer.analyseFrame(frame)
         val codes = ArrayList<CodeResult>()
 
@@ -69,11 +90,36 @@
             }
         }
 
-        if (codes.isEmpty()) {
-            onFailure(notFoundException)
-        } else {
-            onSuccess(codes)
+        return codes
+    }
+
+    private fun renderings(input: Bitmap): Sequence<Bitmap> = sequence {
+        yield(input)
+        // Without alpha this copy would look the same as the input
+        if (input.hasAlpha()) {
+            input.copyOnWhite(inverted = false)?.let { yield(it) }
         }
+        input.copyOnWhite(inverted = true)?.let { yield(it) }
+    }
+
+    // Returns an opaque copy of the same size, or null when the copy cannot be made
+    private fun Bitmap.copyOnWhite(inverted: Boolean): Bitmap? {
+        val rendered = copy(Bitmap.Config.ARGB_8888, true) ?: return null
+
+        // Invert before the white goes in, or light modules on transparency would be lost
+        if (inverted) {
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                rendered.getPixels(row, 0, width, 0, y, width, 1)
+                for (x in row.indices) {
+                    row[x] = row[x] xor 0x00FFFFFF
+                }
+                rendered.setPixels(row, 0, width, 0, y, width, 1)
+            }
+        }
+
+        Canvas(rendered).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return rendered
     }
 
 }
